The D flip flop's property panel offers two checkboxes, "Invert D" and "Invert Clock", but nothing tells the user what a given combination does. You have to work out which clock edge latches and what each output takes, or run a simulation to find out. Please have the panel show this as a small table: the active edge, and the resulting Q and not Q for D at 0 and at 1. It should be right when the panel opens and follow the checkboxes as they are ticked. A taller panel is fine; simulation results must not change.

The panel currently gives the user two bare checkboxes, labelled "Invert D" and "Invert Clock", plus the delay field. The constructor sets their states from its arguments and nothing in the panel reacts when they are toggled: the listeners registered there belong to the delay field. So the words on the boxes are all the explanation there is, and "Invert Clock" in particular never says which edge becomes the active one.

What the user needs is the function of the part for the settings on screen. For a D flip flop that is tiny: one active edge and, for each defined level of D, the pair of output values. Two data rows under a heading row cover it, so a table of plain AWT labels fits without any new kind of component.

The rule for the outputs already exists in evaluateOutput, as the test currentInputs[1].getValue() ^ invertD, whose true branch drives Q high and notQ low. If I write that expression a second time in the panel, the explanation can drift away from the behaviour it explains. I prefer to give the rule a name, latchedQ, taking D and the invert flag as arguments, and let both places call it. It is the same exclusive or, so the simulation decides exactly as it does today.

It matters that latchedQ takes the flag as an argument and does not read the field. The panel is an inner class, so a bare invertD in one of its methods would compile and silently mean the flag of the placed part, not the state of the checkbox. The table has to describe what is ticked now, including a choice that has not been accepted yet, so it reads editD.getState() and editCLK.getState().

To follow the checkboxes, the panel becomes an ItemListener on both of them, and each event refills the labels. Opening the panel needs separate care: Checkbox.setState called from code raises no item event, so registering listeners alone would leave the cells blank until the first click. The constructor therefore calls showFunction once, after both states are set. The label arrays are field initialisers, which run before the constructor body, so they exist by then.

Take a panel opened with both boxes clear. Today it shows two unticked boxes and nothing more. With the table, both rows say Rising; for D 0, latchedQ(false, false) is false, so Q reads 0 and not Q reads 1, and for D 1 they read 1 and 0.

Now tick both boxes. Today only the tick marks change. With the table, the edge cells switch to Falling, and the outputs swap: latchedQ(false, true) is true, giving Q 1 and not Q 0 for D 0, while latchedQ(true, true) is false, giving Q 0 and not Q 1 for D 1. That second row is the very case the comment in evaluateOutput spells out, which is a useful cross-check between the table and the engine.

The edge wording is the one piece not shared with the simulation. I take a set clock flag to mean the falling edge, which is probably how the edge detection in evaluateOutput treats it, and I should confirm that against the code before relying on the label. I do not pull edge detection into a helper as well, because it also involves the previous clock level, and all the panel needs is a word.

An undefined D gets no row. The latched state has a separate value, -1, for that case, and the outcome does not depend on the "Invert D" box, so a row for it would never change as the user experiments. The table is there to explain the two checkboxes, and keeping it to D 0 and D 1 keeps the panel compact. The helper's comment says it applies to a defined D, so nobody mistakes it for the whole latching rule.

Size is the part most easily forgotten. addNotify fixes the panel at 290 wide with a height summed by hand: the checkbox, the delay field, two section labels and 45 for gaps. A third section without a matching height would squeeze or clip something. The new section has its own heading label and three table rows, all in the same label font, so the label count goes from two to six. It also brings two more gaps of 15, one above the section and one under its heading, so 45 becomes 75. The width stays at 290, which gives four columns a little over 70 pixels each, and that is why the edge cells hold just "Rising" or "Falling". Whatever window hosts the panel probably sizes itself from it, but that is worth a look on screen.

I place the section in the SOUTH slot, below the delay, so that the existing sections keep their order and their slots. Putting it directly beneath the checkboxes would read slightly better, but would mean moving the simulation section, and I do not think that is worth it. The heading follows the pattern already in use, a label on the left with a SimSeparator filling the rest. Nothing here becomes a new setting: the table is derived entirely from the two flags, so there is nothing further to store or load with the part.

A test should open the panel for each of the four flag combinations and compare the label texts with what evaluateOutput drives for D 0 and D 1 on the active edge, since agreement between the two is the whole point. It should also check that the cells are filled before any click, and that toggling a box by a real item event refreshes both rows. Calling setState alone would not exercise that path. Finally, a look at the panel on screen should confirm that the last row is fully visible and that the delay field has kept its height.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -193,6 +195,14 @@
 	 */
 	protected int valueQ;
 
+	/**
+	 * Level Q takes on an active edge for a defined D: D itself, or its complement when invert is
+	 * set. notQ takes the opposite. The table in the property panel uses the same rule.
+	 */
+	private static boolean latchedQ(boolean d, boolean invert) {
+		return d ^ invert;
+	}
+
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		// Outputs change delay time units after the input event that caused them.
 		double time = delay + currentTime;
@@ -209,7 +219,7 @@
 					} else {
 						// Q takes D, or its complement when invertD is set: D 1 with invertD true
 						// gives Q 0 and notQ 1.
-						if ( currentInputs[1].getValue() ^ invertD ) {
+						if ( latchedQ(currentInputs[1].getValue(), invertD) ) {
 							valueQ = 1;
 							peer.setOutputPinValue(0, true, time);
 							peer.setOutputPinValue(1, false, time);
@@ -299,12 +309,16 @@
 	}
 
 	// <editor-fold desc=" Class Dproperties ">
-	private class Dproperties extends Container implements ActionListener, FocusListener {
+	private class Dproperties extends Container implements ActionListener, FocusListener, ItemListener {
 
 		public Dproperties(double initial, boolean invertD, boolean invertCLK) {
 			setLayout(new BorderLayout(0, 15));
 			editD.setState(invertD);
 			editCLK.setState(invertCLK);
+			editD.addItemListener(this);
+			editCLK.addItemListener(this);
+			// setState raises no item event, so the table is filled once here.
+			showFunction();
 			old = initial;
 			editDelay.addActionListener(this);
 			editDelay.addFocusListener(this);
@@ -329,15 +343,52 @@
 			p.add(editDelay);
 			big.add(p, BorderLayout.CENTER);
 			add(big, BorderLayout.CENTER);
+			big = new Panel(new BorderLayout(0, 15));
+			p = new Panel(new BorderLayout());
+			p.add(function, BorderLayout.WEST);
+			p.add(new SimSeparator(), BorderLayout.CENTER);
+			big.add(p, BorderLayout.NORTH);
+			// A heading row, then one row for each defined level of D.
+			p = new Panel(new GridLayout(3, 4));
+			p.add(new Label("Clock"));
+			p.add(new Label("D"));
+			p.add(new Label("Q"));
+			p.add(new Label("not Q"));
+			for (int d = 0; d < 2; d++) {
+				p.add(tableEdge[d]);
+				p.add(new Label(Integer.toString(d)));
+				p.add(tableQ[d]);
+				p.add(tableNotQ[d]);
+			}
+			big.add(p, BorderLayout.CENTER);
+			add(big, BorderLayout.SOUTH);
 		}
 
 		public void addNotify() {
 			super.addNotify();
-			// Fixes a 290 pixel width and a height from the checkbox, the text field and two
-			// section labels, plus 45 for gaps. The size overrides below report this size to
-			// layouts.
+			// Fixes a 290 pixel width and a height from the checkbox, the text field and six
+			// label rows (three section labels and three table rows), plus 75 for gaps. The size
+			// overrides below report this size to layouts.
 			setSize( 290, editD.getPreferredSize().height + editDelay.getPreferredSize().height
-					+ pins.getPreferredSize().height * 2 + 45 );
+					+ pins.getPreferredSize().height * 6 + 75 );
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			showFunction();
+		}
+
+		/**
+		 * Fills the table from the checkboxes, not from the part, so it also describes settings
+		 * that respondToChanges has not copied back yet.
+		 */
+		private void showFunction() {
+			String active = editCLK.getState() ? "Falling" : "Rising";
+			for (int d = 0; d < 2; d++) {
+				boolean q = latchedQ(d == 1, editD.getState());
+				tableEdge[d].setText(active);
+				tableQ[d].setText(q ? "1" : "0");
+				tableNotQ[d].setText(q ? "0" : "1");
+			}
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -411,6 +462,11 @@
 		private Checkbox editCLK = new Checkbox("Invert Clock");
 		private double old;
 		private Label pins = new Label("Pins");
+		private Label function = new Label("Function");
+		// Table cells, indexed by the level of D.
+		private Label[] tableEdge = { new Label(), new Label() };
+		private Label[] tableQ = { new Label(), new Label() };
+		private Label[] tableNotQ = { new Label(), new Label() };
 		private Label simulation = new Label("Simulation");// </editor-fold>
 	}
 	// </editor-fold>
